The tertiary button has no way to show that the action it started is still running. A screen can only disable it, which makes it look unavailable, or leave it active and risk a second tap.

Callers should be able to mark the button as loading. While loading, it ignores clicks, keeps its normal colours and its label, and shows a spinner where the leading icon goes. If there is an icon, the label must not shift; without one, the button may widen. A button that is also disabled keeps the disabled look. Callers that do not use this see no difference.

The button knows two states today, and both come from `enabled`. When it is true, `Button` accepts clicks and uses `buttonTertiaryBackground` and `onBackground`. When it is false, clicks stop and the colours fall back to the `ButtonDefaults.buttonColors` defaults, because only the enabled pair is set. Nothing expresses a third state, in which the button is valid and was just pressed but its work is not finished.

A caller who wants that state has to misuse one of the other two. Passing `enabled = false` blocks a second tap, but the user sees the same look as for a button that was never available. Keeping `enabled = true` preserves the look, but `onClick` runs again on every tap. The caller cannot pass a spinner in either, because `icon` is an `ImageVector?` and is drawn with a plain `Icon`. So the state has to live inside the component, as a `loading` flag that is false by default.

To block clicks I pass `enabled && !loading` to `Button`. The alternative is to keep `Button` enabled and wrap `onClick` in a check, but then a busy button would still show a ripple and still present itself to assistive tools as clickable. Disabling it at the `Button` level makes its behaviour and its semantics agree. The price is that a keyboard user probably loses focus on the button when loading starts, which is the same thing that happens today when a caller sets `enabled` to false.

Disabling `Button` also brings in the disabled colours, so I have to deal with those. When `enabled && loading` holds, I build the colours with the container and content colours repeated in the two disabled positions. In every other case I make the same two-colour call as now, so the library defaults still decide the disabled look. Setting the disabled colours all the time would be shorter, but it would make a truly disabled button look active. With `enabled = false` and `loading = true` the condition is false, so the button looks disabled and still shows the spinner.

The spinner goes where the icon is, since that is the only leading slot in the row. When there is an icon, the spinner takes the vector's `defaultWidth` and `defaultHeight`, which is the size `Icon` gives it here, and 2.dp of padding keeps the ring off the edges. That matters because the row puts no gap between the icon and the text, so any difference in size would move the label. When there is no icon, the spinner needs its own size and gap: 20.dp plus 8.dp before the label. I could reserve that space permanently, but then every label-only button would change its width even if it never loads.

Take a 24.dp by 24.dp icon with the label "Save". Today the row holds a 24.dp icon followed directly by the text, whatever the caller's work is doing. With `loading = true` the slot is still 24.dp wide and holds a 20.dp ring, and "Save" stays in the same position. A tap today calls `onClick`; under the new code, a tap while loading calls nothing, and the container keeps `buttonTertiaryBackground`.

Now take "Save" without an icon. Today the row is only the text. With `loading = true` it becomes 28.dp wider where there is room for it. In a button of fixed width the text gets 28.dp less, and because it is limited to one line with an ellipsis, a long label is cut off earlier instead of wrapping. I accept that, because hiding the label would leave the user unsure what is in progress. The ring also needs an explicit colour, since the indicator defaults to the theme's primary colour; `LocalContentColor.current` makes it match the text, in the disabled look as well.

The new parameter goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. A call that passes all six arguments by position inside the parentheses would break, but that is an unlikely way to call a composable with this many defaults. Putting the flag after `onClick` would be worse, because it would break every trailing-lambda call that exists.

A test should pin down that a click while loading does not reach `onClick`, and that a click reaches it again once `loading` returns to false. It should also check that the label stays present during loading, and that the button's width is the same in both states when an icon is given. The colour rule for `enabled = false` with `loading = true` is better suited to a screenshot check. I am also adding a loading preview, so the state can be seen without running a screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded Material 3 button with an optional leading icon and a one-line label, coloured
- * from the app theme's tertiary button colour. The preview at the end renders it inside the app
- * theme.
+ * from the app theme's tertiary button colour. While loading, it ignores clicks and shows a
+ * progress indicator in the icon's place. The previews at the end render it inside the app theme.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.buttons
 
@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,19 +35,26 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     contentPaddingValues: PaddingValues = PaddingValues(vertical = 4.dp),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Only the enabled container and content colours are set, so the disabled look comes from the
-    // ButtonDefaults.buttonColors defaults.
+    val containerColor = MaterialTheme.colorScheme.buttonTertiaryBackground
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    val colors = if (enabled && loading) {
+        // Button is disabled while loading, so the disabled colours repeat the enabled ones to
+        // keep a busy button from looking unavailable.
+        ButtonDefaults.buttonColors(containerColor, contentColor, containerColor, contentColor)
+    } else {
+        // Only the enabled container and content colours are set, so the disabled look comes from
+        // the ButtonDefaults.buttonColors defaults.
+        ButtonDefaults.buttonColors(containerColor, contentColor)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.buttonTertiaryBackground,
-            contentColor = MaterialTheme.colorScheme.onBackground
-        )
+        colors = colors
     ) {
         // This padding is added inside Button's own default content padding rather than replacing
         // it, so the default of 4.dp vertical makes the button taller than a plain Button.
@@ -53,9 +63,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so assistive tools read only the label, and no
-            // spacer separates the icon from the text.
-            icon?.let { Icon(it, null) }
+            if (loading) {
+                // With an icon, the indicator takes up exactly the icon's size, so the label does
+                // not move. Without one, it brings its own size and the gap before the label.
+                CircularProgressIndicator(
+                    modifier = icon?.let {
+                        Modifier.size(it.defaultWidth, it.defaultHeight).padding(2.dp)
+                    } ?: Modifier.padding(end = 8.dp).size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon has no content description, so assistive tools read only the label, and
+                // no spacer separates the icon from the text.
+                icon?.let { Icon(it, null) }
+            }
             // Keeping the label to one ellipsized line stops long labels from making the button
             // taller.
             Text(
@@ -64,6 +86,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+@DalroBexPreviews
+@Composable
+private fun TertiaryButtonLoadingPreview() {
+    DalroBexTheme {
+        DalroBexTertiaryButton(
+            label = "Loading",
+            loading = true
+        ) {
+
         }
     }
 }
